The poll tests do not notice when the option they try to answer is missing. If an option text is not on screen, or the click does not check it, nothing fails. The unanswered-question test would then pass for the wrong reason. A missing or unchecked option should fail the test.

The private helper `answer` searches the view tree depth first for a `RadioButton` whose text equals the option, clicks it and returns true. If it finds none, it returns false. Every test's call site drops that boolean, so the helper reports a miss and nobody hears it.

The damage is worst in `aPollWithAnUnansweredQuestionIsNotSent`. That test answers "Con ideas" and expects the "Debe completar toda la encuesta" dialog. If the second question's options were renamed, or the text had a typo, no button would be clicked. The poll would then be entirely unanswered, the same error would still appear, and the test would pass. It would no longer cover a poll that is half filled in. Even when the button is found, nothing confirms that `performClick` left it checked.

I could wrap each call in `assertTrue`. That repeats the check at every call and still leaves the checked state unverified. It is simpler for `answer` to own the assertion. I split the search into a separate helper that returns the matching `RadioButton`, or null at the end of the loop when nothing matches. `answer` then asserts the result is non-null, with a message naming the option, clicks it, and asserts `isChecked()`.

`answer` becomes void. That is harmless because no test used the result, and the helper is private. Two behaviours stay the same:
- The search still stops at the first match, so the comment about repeated option texts stays true.
- A view that is not a group still falls through the `instanceof` test in the loop condition.

The loop comment has to say null instead of false. The file header describes the helper, so it gains a sentence on the new failure.

Example: `answer(llQuestions, "Sanidade")`. Today the search returns false and the test carries on. After the change it fails with "No option Sanidade is shown". For `answer(llQuestions, "Sanidad")`, the button is found, clicked and confirmed checked, so `answeringAPollCountsTheVote` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the participation screens: the initiatives list and its detail, and polls. The helper
  * openPoll reaches a poll and checks both numbered questions with their options. The helper answer
- * clicks the first RadioButton with a given text, searching depth first. A complete poll must show
- * the completion dialog and be stored with question ids and option ids each joined by commas, in
+ * clicks the first RadioButton with a given text, searching depth first, and fails the test when no
+ * such option is shown or the click leaves it unchecked. A complete poll must show the completion
+ * dialog and be stored with question ids and option ids each joined by commas, in
  * the same order. A partly answered poll shows an error and sends nothing. The last test recreates
  * the root while each list is shown and expects it to load again with the loading layer hidden.
  */
@@ -106,18 +107,26 @@
         return poll;
     }
 
-    /** Checks the radio button with the given text. */
-    private static boolean answer(View view, String option) {
+    /** Checks the radio button with the given text, failing the test if it is missing or stays unchecked. */
+    private static void answer(View view, String option) {
+        RadioButton button = findOption(view, option);
+        assertNotNull("No option " + option + " is shown", button);
+        button.performClick();
+        assertTrue("Option " + option + " is not checked", button.isChecked());
+    }
+
+    /** Finds the first radio button with the given text, or null if there is none. */
+    private static RadioButton findOption(View view, String option) {
         // The search stops at the first match, so an option text repeated later in the tree is not
         // clicked.
-        if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(option)) {
-            view.performClick();
-            return true;
+        if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(option))
+            return (RadioButton) view;
+        // The instanceof test in the loop condition makes a view that is not a group fall through
+        // to null.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RadioButton found = findOption(((ViewGroup) view).getChildAt(i), option);
+            if (found != null) return found;
         }
-        // The instanceof test in the loop condition makes a view that is not a group fall through
-        // to false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (answer(((ViewGroup) view).getChildAt(i), option)) return true;
-        return false;
+        return null;
     }
 }
